When the storage service is briefly unreachable as someone answers a human task, the callback fails at once and the answer has to be submitted again. Deployments should be able to allow several tries through an optional context entry, "humantask.callback.attempts", with a short pause between tries. Without the entry, nothing changes. A value that is not a whole number of at least 1 should stop the endpoint from being created.

The callback sends its update through client.update exactly once. Anything thrown there goes straight to the surrounding catch, which logs it and raises a FaultMessage. A storage restart lasting a second therefore costs as much as a permanent failure: the answer is not recorded and the caller has to send it again. What sits on the other end is a person's answer, so a little patience here is worth more than it would be for an ordinary read.

Repeating the call is reasonable because this update replaces the stored task under its own id. If the first try did reach storage and only the reply was lost, sending the same payload again should leave the same stored result. I repeat only the storage call, since the payload is already built by then and building it again would give the same outcome. I can't tell a passing failure from a lasting one by looking at a plain Exception, so every failure of the call is tried again. With a bad request that only means some delay before the same fault, which is acceptable for something a deployment has to opt into.

The constructor already takes its storage address from the context, so the number of tries belongs there too. HumantaskWebService builds this class with just the context, so the signature has to stay as it is, and a missing entry must mean one try. The value may be an Integer or a String, because the map holds Objects, so I parse its text form. Zero or a negative number makes no sense as a count of tries, and I prefer refusing it at construction to quietly correcting it. Text such as "many" is refused as well, by the parse itself.

Take storage that fails twice and then recovers. Today the first failure becomes a FaultMessage, and with no entry it still does. With "3", the first two failures are logged as warnings, each followed by a one-second pause, and the third try returns the id that storage reports. With "2", the second failure is rethrown and reaches the existing catch, so the caller gets the same kind of fault with the storage message, one second later. The pause holds the request thread, so large values are unwise if callers have short timeouts. If the thread is interrupted while pausing, I restore the interrupt flag and raise the storage failure, because that explains the fault better than the interruption does.

The opening comment says that any failure surfaces as a fault, which stops being true once a later try can succeed, so it needs rewording. A test should pin down that there is a single call without the entry, that success on a later try returns the storage id, that the last failure surfaces once the tries are used up, and that "0" is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * SOAP endpoint that records the answer to an asynchronous human task: each callback serializes
  * the task to JSON, wraps it in an XML element and sends it as an update through the storage
- * client built at construction, returning the id that storage reports. Any failure is logged and
- * surfaced as a SOAP fault.
+ * client built at construction, returning the id that storage reports. A failed update is sent
+ * again when the context allows several attempts; any failure that remains is logged and surfaced
+ * as a SOAP fault.
  */
 package fr.belmerix.gind.humantask.service;
 
@@ -33,13 +34,28 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(HumantaskCallBackSOAPImpl.class.getName());
 
+	private static final String ATTEMPTS_KEY = "humantask.callback.attempts";
+
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private StorageClient client = null;
 
+	private int maxAttempts = 1;
+
 	/**
-	 * The answers are written to the storage service of the context ("storage").
+	 * The answers are written to the storage service of the context ("storage"). The optional
+	 * entry "humantask.callback.attempts" tells how many times an answer is sent to it before the
+	 * callback fails (1 by default).
 	 */
 	public HumantaskCallBackSOAPImpl(Map<String, Object> context) throws Exception {
 		this.client = new StorageClient((String) context.get("storage"));
+		Object attempts = context.get(ATTEMPTS_KEY);
+		if (attempts != null) {
+			this.maxAttempts = Integer.parseInt(attempts.toString());
+			if (this.maxAttempts < 1) {
+				throw new IllegalArgumentException(ATTEMPTS_KEY + " must be at least 1: " + attempts);
+			}
+		}
 	}
 
 	public GJaxbAddTaskASyncCallBackResponse addTaskASyncCallBack(
@@ -60,8 +76,24 @@
 			update.setAny(DOMUtil.getInstance().parse(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8))).getDocumentElement());
 			GJaxbAddTaskASyncCallBackResponse _return = new GJaxbAddTaskASyncCallBackResponse();
 			// The response carries the id returned by storage rather than the requested one.
-			_return.setId(client.update(update).getId());
-			return _return;
+			// The update replaces the stored task under its id, so it can safely be sent again.
+			for (int attempt = 1; ; attempt++) {
+				try {
+					_return.setId(client.update(update).getId());
+					return _return;
+				} catch (Exception failure) {
+					if (attempt >= maxAttempts) {
+						throw failure;
+					}
+					LOG.warn("Storing the answer failed (attempt " + attempt + " of " + maxAttempts + ")", failure);
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException interrupted) {
+						Thread.currentThread().interrupt();
+						throw failure;
+					}
+				}
+			}
 		} catch (Exception e) {
 			LOG.error(e.getMessage(), e);
 			throw new FaultMessage(e.getMessage(), e);
